Tapping the recognized devices card again while it is still opening or closing leaves it in a wrong state. A card reopened halfway through closing can count as open while its device grid stays hidden, and the fade and arrow jump instead of turning back smoothly. A card redrawn mid-animation is at the same risk.

The last requested state should always win, and a reversal should continue from what is on screen. An interrupted animation should no longer report a height change; only the one that settles should. Undisturbed opening and closing must look as they do today.

Each animated change builds a fresh ValueAnimator in animateHeight and keeps it only in a local variable. Nothing can reach a run that has already begun, so a second tap starts another run beside the first. Both drive the same animatorUpdateListener, and both write the height of innerView, its alpha and the rotation of the arrow. The lasting damage comes from onAnimationEnd: a closing run sets innerView to GONE because its captured isOpen is false, whatever has been asked for since. If I reopen during a close, the old run finishes after the new one has begun and hides the grid, while mIsOpened says the card is open.

The second fault is in the frames themselves. The listener reads mIsOpened on every call, and setOpenState flips that field before the posted height change runs. From that moment the old closing run computes its alpha and rotation as though it were opening. The formulas also assume a run always begins fully open or fully closed, so even a lone reversal would start from the wrong picture.

Take a grid 301 pixels high, tapped open again a quarter of the way through closing. At that point the height is about 226, alpha is 0.75 and the arrow stands at 45 degrees. With the present lines, the flipped flag makes the old run yield alpha 0.25 and 135 degrees at that same fraction, and the new run opens with alpha 0 and 180 degrees. The two then overwrite each other until the close ends and hides the grid. With the new lines, the close stops at once and the opening run starts from 226, 0.75 and 45. Halfway through it alpha is 0.875 and the arrow is at 22.5 degrees, and it ends at 301, 1 and 0 with no leftover end handler to hide anything.

So I want to hold the running animator in a field and stop it before another state takes over. Cancelling alone is not enough, because cancel on a ValueAnimator also calls onAnimationEnd, and that is exactly the callback that hides the grid. I remove the listeners first, then cancel, then clear the field. The end callback probably also tells the row's listener that the height has settled; an interrupted run then stays silent and the run that replaces it does the reporting, which is the more honest signal.

The stop is needed in two places. In setOpenState it has to come before the flag is stored, since any later frame of the old run would read the new value and spoil the alpha and rotation I am about to start from. In animateHeight it has to come again, because the change is posted: two requests can be queued before the first runs, and that first one may then start an animation that the second must replace. Redrawing the card probably goes through setOpenState as well, without animation, so it should get the same protection.

I considered checking mIsOpened inside onAnimationEnd before hiding. That would cure the hidden grid but leave two runs fighting over the height. Ignoring taps during a run would drop input and do nothing for a redraw. Calling reverse on the animator would suit a tap, but a change applied without animation still needs a way to stop the run, so one mechanism for both is simpler.

For the frames, I record the alpha of innerView and the rotation of the arrow just before a run starts, and interpolate from those to the target. From a settled closed card that means 0 to 1 and 180 to 0, and from a settled open one the reverse, which are the same values the present formulas give. A reversal keeps the full duration for a shorter distance, which I accept. The onClick method that the generated binding calls keeps its signature.

A test should reopen a card partway through closing, let time run out, and check that innerView is visible at full height, with alpha 1 and the arrow at 0. The opposite order should end hidden with the arrow at 180. A third case should apply a state without animation during a close and check that it holds. It is also worth pinning that one interrupted pair gives a single height report.

@@ -60,6 +60,18 @@
      * and animatorUpdateListener read the new target state.
      */
     private boolean mIsOpened;
+
+    /**
+     * The height animation in progress, or null when there is none. It is stopped before another
+     * state is applied, so two animations never drive the views at once.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Alpha of innerView and rotation of the arrow at the start of the current animation.
+     */
+    private float startAlpha;
+    private float startRotation;
 
     /**
      * Durations in milliseconds for opening and closing, passed to ValueAnimator.setDuration.
@@ -162,10 +174,12 @@
     }
 
     /**
-     * The parameter shadows the field and is stored first. The height change is posted to the
-     * view's queue with no delay, so it runs after the current call returns.
+     * A running animation is stopped before the flag changes, because its frames read the flag. The
+     * parameter shadows the field. The height change is posted to the view's queue with no delay,
+     * so it runs after the current call returns.
      */
     private void setOpenState(boolean mIsOpened, boolean animate) {
+        stopHeightAnimation();
         this.mIsOpened = mIsOpened;
         itemView.postDelayed(() -> {
                     animateHeight(mIsOpened, animate);
@@ -173,7 +187,22 @@
                 0);
     }
 
+    /**
+     * Leaves height, alpha and rotation as they are. The listeners are removed first because cancel
+     * also calls onAnimationEnd, which would hide innerView after an interrupted closing.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     private void animateHeight(final boolean isOpen, boolean animate) {
+        // Two changes may be queued together, and the first may have just started an animation.
+        stopHeightAnimation();
+
         // Measuring innerView with unspecified specs gives the height its tile margins need, which
         // becomes the open height. The current laid-out height is where the animation starts.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -208,12 +237,16 @@
         // Animates from the current height to either the measured height or 1.
         // animatorUpdateListener applies each frame.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, isOpen ? to : 1);
+        heightAnimator = valueAnimator;
+        startAlpha = innerView.getAlpha();
+        startRotation = arrow.getRotation();
         valueAnimator.addUpdateListener(animatorUpdateListener);
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                heightAnimator = null;
 
                 if (!isOpen) {
                     innerView.setVisibility(View.GONE);
@@ -229,17 +262,20 @@
     }
 
     /**
-     * Runs on every frame. It sets the height to the animated value and fades innerView in when
-     * opening or out when closing. It also turns the arrow from 180 to 0 degrees when opening, or
-     * from 0 to 180 when closing. For example, halfway through opening, alpha is 0.5 and rotation
+     * Runs on every frame. It sets the height to the animated value and moves alpha and rotation
+     * from their start values to 1 and 0 degrees when opening, or to 0 and 180 degrees when
+     * closing. For example, halfway through opening a fully closed card, alpha is 0.5 and rotation
      * is 90.
      */
     protected ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animation -> {
         Integer value = (Integer) animation.getAnimatedValue();
         ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
         layoutParams.height = value;
-        innerView.setAlpha(mIsOpened ? 0f + animation.getAnimatedFraction() : 1f - animation.getAnimatedFraction());
-        arrow.setRotation(mIsOpened ? 180 - (180 * animation.getAnimatedFraction()) : 180 * animation.getAnimatedFraction());
+        float fraction = animation.getAnimatedFraction();
+        float endAlpha = mIsOpened ? 1f : 0f;
+        float endRotation = mIsOpened ? 0f : 180f;
+        innerView.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+        arrow.setRotation(startRotation + (endRotation - startRotation) * fraction);
         innerView.setLayoutParams(layoutParams);
 
     };
